The advert web page screen does not survive being recreated, for example on rotation or after the process is restored. Each time, a brand-new page fragment replaces the one the system already brought back, so the advert loads again from scratch. The title bar also starts empty or with the layout default until the fragment reports a title. If that happens before the title bar is set up, the screen can crash. The screen should keep its existing page and title across recreation, and show the launcher's title right away.

Today onCreate always does the same thing. It constructs a new AdvertWebviewFragment and hands it the intent extras. It then replaces whatever sits in R.id.container1 under the tag "AdvertWebviewFragment", commits with commitAllowingStateLoss and calls initTitleBar. None of this looks at savedInstanceState. On a fresh launch that is fine. On a recreation, super.onCreate has already restored the previous fragment into the container with its arguments and saved state. onCreate then replaces that restored fragment with a new one. The restored one is torn down and the new one starts the page from nothing, so the advert request and any scroll position or page state are thrown away.

Take the splash screen's launch as an example, which passes only "url" and "title". On first start the container gets fragment A. After a rotation the fragment manager recreates A, and then onCreate builds fragment B and replaces A with it. B loads the url again. The user sees the page flash and reload on every configuration change. With the new logic, the first start still builds A. After rotation, onCreate finds A by its tag, keeps it in advertWebviewFragment and builds no transaction at all.

The title has a related gap. The activity keeps no record of the title it shows. setTvTitle writes straight into tvTitle, and tvTitle is only assigned in initTitleBar, at the very end of onCreate. The fragment keeps a reference to the activity and calls setTvTitle(title), probably somewhere in its own lifecycle. On a fresh start the commit executes after onCreate returns, so by then tvTitle exists. On recreation, though, the restored fragment is attached during super.onCreate, before setContentView and initTitleBar have run. A call to setTvTitle at that point would dereference a null tvTitle. Even without a crash, the title text is lost across rotation, because nothing saves it. The "title" extra the launcher passes is read into the title field in initVariables, but nothing ever shows it. So the bar shows the layout's default text until the fragment gets around to setting it.

I want one source of truth for the title, a currentTitle field. setTvTitle always stores into it and writes into tvTitle only when the view has been looked up. initTitleBar applies currentTitle once it has found the views. That covers both orders, whether the fragment speaks before or after the bar is wired. The check on tvTitle here is not a defensive guard for its own sake. It is the deferral that makes an early title end up on screen instead of being dropped. The javadoc on setTvTitle says to call it only after initTitleBar, so it has to be rewritten to describe the new contract.

Where does currentTitle come from on each path? On recreation it comes from the saved state, under a private key that only this activity reads and writes. I only take the saved value if currentTitle is still null, because the restored fragment may already have set a fresher title during super.onCreate, and that should win. If it is still null after that, I fall back to the intent's "title" extra. That gives the launcher's title immediately on a fresh start instead of an empty bar. I read the extra directly in onCreate rather than relying on the title field. Whether initVariables has run by then depends on the base class, and I would rather not lean on that ordering. The existing flags comment already warns about exactly that uncertainty.

Saving the title needs an onSaveInstanceState override that calls super and then puts currentTitle into the bundle. I declare it public. The base class may have widened the method, and public is always a legal override, whereas protected would fail to compile against a public declaration.

For the fragment itself, the natural fix is to ask the fragment manager for the fragment under the tag that the replace call already uses. The code already names that tag as a string literal. I lift it into a constant so the lookup and the replace cannot drift apart, while keeping the value "AdvertWebviewFragment" exactly. I check the result with instanceof before casting. A null result, or anything unexpected under that tag, leaves advertWebviewFragment null, and the activity then falls through to building a fresh one.

That fallthrough also covers a case the present comment only warns about. commitAllowingStateLoss can let the transaction go through after state was saved, and then the restored state will not contain the fragment. Today that is harmless only because onCreate blindly rebuilds every time. With the lookup, a restore that finds nothing under the tag still ends up with a fresh fragment, so the container is never left empty. The comment on that commit line should say so.

I considered keeping onCreate as it is and only skipping the transaction when savedInstanceState is non-null. That would leave advertWebviewFragment pointing at a constructed but never attached fragment. onKeyDown tests advertWebviewFragment.isAdded() to decide whether the back key goes through gotoMain. With a dangling instance, isAdded() would be false after every rotation, and the back key would fall back to default handling, which closes the screen without posting the "splash" WebviewEvent. Holding a reference to the fragment that is actually attached keeps that check meaningful. It is the main reason to look the fragment up instead of just suppressing the transaction.

To keep onCreate readable I move the build-and-commit sequence into a private helper. That sequence covers constructing the fragment, forwarding the extras when present, the optional custom animations, the replace, the optional back stack entry and commitAllowingStateLoss. Its behaviour is unchanged. It still depends on isPlayAnimations and isAddToBackStack, which keep their present semantics. The splash launch sets neither extra, so it sees no difference in how the transaction is shaped. The class header comment describes onCreate as always building the fragment, so it needs to describe the two paths instead.

A few edge cases need care. If the launcher passes no "title" extra and the fragment never calls setTvTitle, currentTitle stays null. initTitleBar then leaves the layout text alone, just as today. Saving a null title puts a null string in the bundle, and reading it back yields null, which leads to the same fallback. If the fragment calls setTvTitle(null), the field and view take null, matching what setText(null) did before. The back stack flag also plays well with restoration. If isAddToBackStack was set, the fragment manager restores the back stack entry along with the fragment, and we deliberately add nothing new on that path.

Testing would rely on a recreation run, such as activity recreate in an instrumentation test. It should check that the fragment instance under "AdvertWebviewFragment" is the same object before and after, that exactly one fragment sits in the container, and that the back key still posts the "splash" event afterwards. A second case would launch with a "title" extra and check that the title bar shows it before the page finishes loading. A third would call setTvTitle with a new text, recreate, and check that the new text, not the extra, is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows an AdvertWebviewFragment in this screen and leaves by posting an event before closing.
- * onCreate builds the fragment, gives it the launching intent's extras as its arguments, swaps it
- * into the container and then wires the title bar. The title bar's back area and the hardware back
+ * On a fresh start onCreate builds the fragment, gives it the launching intent's extras as its
+ * arguments and swaps it into the container. When the activity is recreated it reuses the fragment
+ * the fragment manager has restored, so the page is not loaded again. It then wires the title bar,
+ * which shows the latest known title right away. The title bar's back area and the hardware back
  * key both end in gotoMain. gotoMain posts a WebviewEvent tagged "splash" on the event bus and
  * then finishes the activity.
  */
 package com.welvivik.fax.production.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,21 @@
     private AtomicBoolean loginState = new AtomicBoolean(false);
 
     /**
+     * Tag of the fragment in the container, used to find it again after the activity is recreated.
+     */
+    private final static String FRAGMENT_TAG = "AdvertWebviewFragment";
+    /**
+     * Key under which the shown title is kept across recreation.
+     */
+    private final static String STATE_TITLE = "state_title";
+
+    /**
+     * The title the title bar shows or should show. It is remembered even while the title bar
+     * views are not looked up yet, and applied as soon as they are.
+     */
+    private String currentTitle;
+
+    /**
      * These flags shape the fragment transaction in onCreate. initVariables fills them from the
      * "playAnimations" and "addToBack" extras, so they stay false unless it has run before
      * onCreate builds the transaction.
@@ -53,8 +71,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_webview);
+        userInfo = myApplication.getUserInfo();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the fragment back in super.onCreate, so it is
+            // reused instead of being replaced by a fresh one that would load the page again.
+            if (currentTitle == null) {
+                currentTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof AdvertWebviewFragment) {
+                advertWebviewFragment = (AdvertWebviewFragment) restored;
+            }
+        }
+        if (currentTitle == null && getIntent() != null) {
+            // Until the fragment reports its own title, show the one the launcher asked for.
+            currentTitle = getIntent().getStringExtra("title");
+        }
+        if (advertWebviewFragment == null) {
+            // A fresh start, or a restore whose saved state does not hold the fragment.
+            showNewFragment();
+        }
+        // This runs after setContentView because the title bar views are looked up in that layout.
+        initTitleBar();
+    }
+
+    private void showNewFragment() {
         advertWebviewFragment = new AdvertWebviewFragment();
-        userInfo = myApplication.getUserInfo();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -68,17 +110,16 @@
                     R.anim.push_left_in, R.anim.push_right_out);
         }
         // replace rather than add, so the container holds only this fragment, under the tag
-        // "AdvertWebviewFragment".
+        // FRAGMENT_TAG.
         fragmentTransaction.replace(R.id.container1, advertWebviewFragment,
-                "AdvertWebviewFragment");
+                FRAGMENT_TAG);
         if (isAddToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
         // The commit goes through even if the activity's state has already been saved, but this
-        // transaction is then lost if that saved state is restored later.
+        // transaction is then lost if that saved state is restored later. onCreate then finds no
+        // fragment under FRAGMENT_TAG and builds a new one.
         fragmentTransaction.commitAllowingStateLoss();
-        // This runs after setContentView because the title bar views are looked up in that layout.
-        initTitleBar();
     }
 
 
@@ -100,14 +141,21 @@
                 gotoMain();
             }
         });
-
-    }
-
-    /**
-     * Call this only after initTitleBar has run; until then tvTitle is null.
+        if (currentTitle != null) {
+            tvTitle.setText(currentTitle);
+        }
+
+    }
+
+    /**
+     * Shows the given title. It may be called before initTitleBar has run, for example by a
+     * restored fragment; the title is then kept and shown once the title bar is set up.
      */
     public void setTvTitle(String str) {
-        tvTitle.setText(str);
+        currentTitle = str;
+        if (tvTitle != null) {
+            tvTitle.setText(str);
+        }
     }
 
 
@@ -123,6 +171,15 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the shown title so a recreated activity can show it before the fragment reports again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
